RequestBuilder8 cannot be filled through chained calls alone. start and priority are required by build, yet neither has a setter, and end, mode, source, scope and listeners have none either, so callers must break the chain and write public fields.

Please add setStart, setEnd, setMode, setSource, setScope, setListeners and setPriority, with null accepted for the five optional ones. Also add setPeriod(start, end) for replacing both times at once. These period setters should reject an end before the start with IllegalArgumentException. Direct field writes, copied records and build must behave as they do now.

The builder has two audiences that it treats unevenly. Someone who needs name, description, enabled or policy gets a setter that returns the builder. Someone who needs start or priority gets a public field. The header comment lists six required properties, start and priority among them, so every request built from an empty builder has to leave the chain at least twice before build can succeed.

The same gap exists for the optional half. The comment near the end of build says that end, mode, source, scope and listeners are never checked and may be null in the result. They are legitimate inputs, but the only ways to supply them are a field write or a copied AbstractRecord. I want all eleven properties to be reachable in the same manner, which means seven more setters with the return type and shape of the present ones.

For the required pair I take primitives: long for start and int for priority. setEnabled already does this with boolean, and its comment gives the reason: the value is boxed on assignment, so the setter can never leave the field null. That spares me a null check and an exception message. A caller holding a null Long who passes it to setStart fails at the unboxing, which is the right place for a required value.

For the five optional ones I take the field types as they are, so null is a permitted argument that leaves the property unset. Rejecting null there would contradict build, which lets those properties be absent. It would also make a copied builder awkward, because nobody could drop a copied end or mode except through the field. The consequence for setEnd is that it takes Long and not long, so a caller writes 2000L and not 2000.

start and end deserve more than bare assignment. They are two Long values that probably describe one span in one unit, and nothing in the fields relates them. Today a caller can write 1000 to start and 400 to end, and as long as the six required properties are present the backwards pair goes through, since build only looks for absent values and says outright that end is never checked. New entry points are a good moment to catch that, because no existing caller depends on them.

I considered putting the comparison in build, where it would cover every route. I decide against it. Records that are copied in, and code that writes the fields, get a Request3 today whatever the order of the two numbers, and such a check would turn some of those into exceptions. The setters can be strict without taking anything from anyone. The cost is that a backwards pair can still arrive through the older routes, so I say so beside the fields, on the copying constructor and in the comment inside build.

The check has to work in either order of calls. setStart compares the new start with whatever end is held, and setEnd compares the new end with whatever start is held. If the other side is null there is nothing to compare and the value is taken. So setEnd(400L) on an empty builder is accepted, and a following setStart(1000L) throws, just as the opposite order does. The comparison is strict: an end equal to the start is a span of zero length and stays allowed.

Checking each side against the held value creates one real awkwardness. Take a builder copied from a record with start 1000 and end 2000, where the caller wants to move to 5000 and 6000. setStart(5000L) is refused because the held end is 2000. Setting the end first would work in this case, but moving the span backwards needs the opposite order, and callers should not have to reason about that. setPeriod(5000L, 6000L) replaces both and compares only the two arguments, ignoring what was held. Its end may be null as well, which gives a start with no end.

All three methods share one small private helper that takes two Long values and throws when both are present and the end is smaller. The relational operator unboxes them, so this compares numbers and not object identity. The helper runs before any assignment, which matters for a mutable builder: after a refused call both fields hold exactly what they held before, and the caller can catch the exception and carry on.

Concretely, on a new builder the expression setStart(1000L).setEnd(400L) does not compile at present, since neither method exists, and the equivalent field writes store 1000 and 400 without complaint. Afterwards the chain throws IllegalArgumentException with the text "end 400 is before start 1000", and the builder still has start 1000 and a null end. With setEnd(2500L) instead, both values are stored. The field writes go on storing 1000 and 400 silently.

The choice of exception follows from what is wrong. NullPointerException is what the header describes for null arguments, and IllegalStateException is what it describes for required properties that are absent at build time. A bad pair of numbers is neither, so IllegalArgumentException fits. I write the message as plain text with both values in it, because the two numbers are what somebody needs in order to find the mistake.

setListeners keeps the list it is given and copies nothing. The type is called UnmodifiableList, so a defensive copy is probably pointless, and a field write keeps the same reference anyway. I do not add a way to append a single listener, because that would depend on how such a list is constructed, and the need here is only to supply the property. One thing still to check is that BaseRequest4 declares no method with one of the new names and an incompatible signature, which is unlikely.

The comments need to follow. The header should say that every property has a setter, which setters take null and which ones throw for a backwards period. The class comment is the natural place for a short chained example, since it shows the six required properties together and names the optional five. The javadoc of build can state its two relevant facts, the exception for missing properties and the absence of a period comparison, without any change to its body.

A test should build a request purely by chaining the six required setters and confirm that build returns. It should pin the period rules: both call orders refuse 1000 with 400, equal values pass, a null end passes, and a refused call leaves both fields alone. It should cover moving a copied period of 1000 to 2000 onto 5000 to 6000 with setPeriod, where setStart(5000L) alone throws. Finally it should write a backwards pair straight to the fields and check that build still accepts it, because that is the behaviour most easily broken by someone later tightening the check.

@@ -1,7 +1,10 @@
 /*
  * Mutable builder that collects eleven properties and turns them into a Request3. Properties come
- * from setters, direct field writes, or a copy of an AbstractRecord. The setters for name,
- * description and policy throw NullPointerException on null. build checks six required properties:
+ * from setters, direct field writes, or a copy of an AbstractRecord. Every property has a setter,
+ * and setPeriod sets start and end together. The setters for name, description and policy throw
+ * NullPointerException on null. The setters for end, mode, source, scope and listeners take null,
+ * which leaves the property unset. setStart, setEnd and setPeriod throw IllegalArgumentException
+ * when the end would lie before the start. build checks six required properties:
  * name, description, start, enabled, policy and priority. It gathers a label for each missing one
  * and throws IllegalStateException if any are absent. Otherwise it passes all eleven values, in
  * field order, to the Request3 constructor.
@@ -10,10 +13,28 @@
 
 import ixrarex.core.iface.ItemKind;
 
-/** Mutable builder for Request3. */
+/**
+ * Mutable builder for Request3. Every setter returns this builder, so a request can be put together
+ * in one chain:
+ *
+ * <pre>{@code
+ * Request3 request = new RequestBuilder8()
+ *     .setName(name)
+ *     .setDescription(description)
+ *     .setStart(start)
+ *     .setEnabled(true)
+ *     .setPolicy(policy)
+ *     .setPriority(priority)
+ *     .build();
+ * }</pre>
+ *
+ * <p>Those six properties are required. end, mode, source, scope and listeners are optional.
+ */
 public final class RequestBuilder8 extends ixrarex.core.BaseRequest4{
   public String name;
   public String description;
+  // Direct writes to start and end are not compared with each other. setStart, setEnd and setPeriod
+  // are the checked way to set them.
   public Long start;
   public Long end;
   public Boolean enabled;
@@ -28,7 +49,10 @@
 
   /**
    * Copies all eleven properties straight from the record without null checks. A copied null can
-   * still make build fail.
+   * still make build fail. The copied start and end are not compared with each other either.
+   *
+   * <p>Use setPeriod to move a copied period. setStart and setEnd each check against the other
+   * value that was copied, so they can refuse the first half of the move.
    */
   public RequestBuilder8(AbstractRecord source) {
     this.name = source.name();
@@ -66,6 +90,45 @@
     return this;
   }
 
+  /**
+   * Sets the value of start. Throws IllegalArgumentException if an end is already set and lies
+   * before the new start.
+   */
+  public RequestBuilder8 setStart(long start) {
+    checkPeriod(start, this.end);
+    this.start = start;
+    return this;
+  }
+
+  /**
+   * Sets the value of end, or clears it when given null. Throws IllegalArgumentException if a start
+   * is already set and the new end lies before it.
+   */
+  public RequestBuilder8 setEnd(Long end) {
+    checkPeriod(this.start, end);
+    this.end = end;
+    return this;
+  }
+
+  /**
+   * Replaces start and end together, whatever values they had before. A null end leaves the period
+   * open. Throws IllegalArgumentException if the end lies before the start.
+   */
+  public RequestBuilder8 setPeriod(long start, Long end) {
+    checkPeriod(start, end);
+    this.start = start;
+    this.end = end;
+    return this;
+  }
+
+  /** Rejects an end before the start. A period with either side unset always passes. */
+  private static void checkPeriod(Long start, Long end) {
+    // Callers check before they assign, so a refused period leaves the builder as it was.
+    if (start != null && end != null && end < start) {
+      throw new IllegalArgumentException("end " + end + " is before start " + start);
+    }
+  }
+
   /** Sets the value of enabled. */
   public RequestBuilder8 setEnabled(boolean enabled) {
     // The primitive is boxed, so this setter can never leave enabled null.
@@ -84,7 +147,41 @@
     return this;
   }
 
-  /** Builds a new Request3. */
+  /** Sets the value of mode, or clears it when given null. */
+  public RequestBuilder8 setMode(Owner mode) {
+    this.mode = mode;
+    return this;
+  }
+
+  /** Sets the value of source, or clears it when given null. */
+  public RequestBuilder8 setSource(Meta source) {
+    this.source = source;
+    return this;
+  }
+
+  /** Sets the value of scope, or clears it when given null. */
+  public RequestBuilder8 setScope(Body2 scope) {
+    this.scope = scope;
+    return this;
+  }
+
+  /** Sets the value of listeners, or clears it when given null. The list is kept, not copied. */
+  public RequestBuilder8 setListeners(UnmodifiableList<ServerConfig2> listeners) {
+    this.listeners = listeners;
+    return this;
+  }
+
+  /** Sets the value of priority. */
+  public RequestBuilder8 setPriority(int priority) {
+    // Boxed like enabled, so this setter can never leave priority null.
+    this.priority = priority;
+    return this;
+  }
+
+  /**
+   * Builds a new Request3. Throws IllegalStateException if a required property is unset. The order
+   * of start and end is not checked here.
+   */
   public Request3 build() {
     // divisor and base are declared here but only used by the priority block.
     int divisor = 0;
@@ -277,7 +374,8 @@
       missing = builder.append(StringDecoder.decode(value / (divisor + divisor), text)).toString();
     }
     // end, mode, source, scope and listeners are never checked, so they may be null in the built
-    // Request3.
+    // Request3. Their setters accept null for the same reason. end is not compared with start here
+    // either: the setters do that, while direct field writes and copied records are taken as is.
     if (!missing.isEmpty()) {
       StringBuilder builder = new StringBuilder();
       int guard = StringDecoder.guard();
